The attachment sheet always offers the option to take a new photo, even on devices that have no camera, such as some tablets and TV boxes. Tapping it there can only lead to a permission check and a capture that cannot succeed. On such devices the sheet should not offer that option at all. Devices with any kind of camera, including front-only ones, must keep it.

The `take_picture_lt` row gets its click listener unconditionally, and the first thing that listener does is check whether the app holds the CAMERA permission. Nothing before that asks whether the device has a camera. Permission and hardware are separate questions: a device without a camera can still grant CAMERA, so the permission check does not stand in for the missing one. The user of such a device is therefore offered a row that cannot produce a photo, and may even be asked for a permission that is of no use there.

I want to decide this when the row is set up, by hiding it if the device reports no camera. The alternative is to leave the row visible and show a message on tap, but that still advertises something the device cannot do and needs a new text. Hiding the row with `View.GONE` also gives its space back to the remaining rows. I only set the visibility in the negative case, so on every other device the row keeps whatever the layout gives it.

The choice of feature flag matters. `PackageManager.FEATURE_CAMERA` means a back-facing camera, so a tablet with only a front camera would wrongly lose the row. `FEATURE_CAMERA_ANY` covers back, front and external cameras. Resolving the image capture intent is another possible signal, but from Android 11 on it can return null because of package visibility rules even when a camera app is installed, and that would hide the row on ordinary phones. The cost of my choice is that a device with a camera but no usable camera app still shows the row, as it does today.

Take a TV box for which `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Under the present lines the row is set up for tapping like on any phone, and a tap goes on to the permission check. Under the new lines `hasCamera()` returns false and the row is `GONE`, so no tap can start that path. For a tablet with only a front camera the same call returns true, the row is left alone and the listener behaves as before. I still attach the listener in both cases and do not return early, because the setup that follows the listener has to run on every device.

`ChatFragment` opens the sheet with the plain constructor, and that keeps working because the sheet finds out about the camera itself. A test should set the system feature to false and expect the row to be `GONE`, then set it to true and expect the row to be visible and to react to a click. It still has to be checked that the manifest does not declare the camera as a required feature, since in that case the store would probably not offer the app to these devices at all.

@@ -6,7 +6,8 @@
  * CAMERA permission, asks for it, and after a lasting denial opens the app's system settings,
  * taking the photo if the user returns with the permission granted. photoUri is created before any
  * launcher fires and is kept across recreation, so the camera writes to the file that the result
- * handler later checks.
+ * handler later checks. On a device that has no camera the row for taking a photo is hidden, and
+ * only the two pickers are offered.
  */
 package com.elravia.telemed.patient.chat.presentation.view.dalog
 
@@ -212,7 +213,14 @@
                 }
             }
 
-        requireView().findViewById<LinearLayout>(R.id.take_picture_lt).setOnClickListener {
+        val takePictureRow = requireView().findViewById<LinearLayout>(R.id.take_picture_lt)
+        if (!hasCamera()) {
+            // GONE rather than INVISIBLE, so the remaining rows close the gap. The listener and the
+            // launchers are still set up, which keeps the registration the same on every device.
+            takePictureRow.visibility = View.GONE
+        }
+
+        takePictureRow.setOnClickListener {
             when {
                 // Case 1: App has the permission
                 PermissionChecker.checkSelfPermission(
@@ -276,6 +284,17 @@
                 data = uri
             }
         takePhotoPermissionsInsideSettings.launch(requestPermissionsIntent)
+    }
+
+    /**
+     * Tells whether the device can take a photo at all, whatever the state of the CAMERA
+     * permission.
+     */
+    private fun hasCamera(): Boolean {
+        // FEATURE_CAMERA would mean a back-facing camera only. FEATURE_CAMERA_ANY also covers
+        // devices with just a front or an external camera.
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun getPhotoUri(): Uri {
